TextLinkButton and FloatingActionPill cannot be disabled. Both always take taps and always draw at full strength, whereas VelnoTraButton already has an `enabled` parameter. A screen that must block an action for a while can only hide these two controls or ignore the callback, and neither tells the user or a screen reader that the control is unavailable.

Both should accept `enabled`, defaulting to true. When it is false, they should ignore taps, be announced as disabled and look as faded as a disabled VelnoTraButton, and the pill should also lose its shadow. Existing calls must behave and look as they do today.

VelnoTraButton already has a clear idea of what disabled means. It passes `alpha(if (enabled) 1f else 0.58f)` ahead of its surface, so everything drawn after that point fades together. TextLinkButton has no such idea, and its own comment says so: "Unlike VelnoTraButton, there is no enabled parameter here." Its `clickable` call passes only a role and the callback, so the link is always active. FloatingActionPill is in the same position: its `clickable` passes a label, a role and the callback, and its surface always receives `VelnoTraTheme.elevation.lift` as its shadow.

The cause is simply a missing input, so a caller has to work around it. An `onClick` that does nothing still gives a press indication and still announces an active button. Wrapping the composable in a dimming modifier changes the look but leaves it tappable. The state has to reach `clickable` inside each composable, because that modifier both stops the taps and marks the node as disabled for accessibility services.

I add `enabled: Boolean = true` as the last parameter of both functions. The name matches VelnoTraButton, so the family reads the same way. Placing it after `underline` and after `visible` keeps every positional call valid, and the default keeps the present behaviour. In Compose, `Modifier.alpha(1f)` returns the modifier chain unchanged, so an enabled link or pill does not even gain an extra graphics layer.

The fade should be one value across these controls. Writing 0.58f three times would let the three drift apart the first time somebody tunes one of them, so I move it into a private constant, `DISABLED_ALPHA`, next to `PILL_FOLD_MS`, and let VelnoTraButton read it too. Its result is the same number as before. I keep it a file constant rather than a theme token, because nothing here asks for it to vary by theme, and a token would widen the work beyond these buttons.

For the link, the tempting alternative is to fade the color itself with `color.copy(alpha = DISABLED_ALPHA)`. That goes wrong for a caller who passes a translucent color, because `copy` replaces the alpha instead of scaling it. A color at alpha 0.5 would become 0.58 and look stronger when disabled than when enabled. Applying `alpha` to the whole Row multiplies instead, giving about 0.29 for the same color, and it covers the label, the underline and the chevron without touching any of them separately.

The pill needs one more decision, about its shadow. `Modifier.alpha` below 1 draws its content into a layer that is clipped to the bounds, so a shadow left under it would be cut off at the edge of the pill. A raised control also suggests that it can be pressed. VelnoTraButton passes its shadow only when enabled, and I follow the same rule here with `shadow = if (enabled) VelnoTraTheme.elevation.lift else null`. The `alpha` call sits before `velnoTraSurface`, so the fill fades along with the icon and label. If it came after the surface, the fill would stay at full strength.

Concretely, take `TextLinkButton(text = "See all", onClick = {})`. Today it draws at full strength and a tap runs the callback, and with the new code it does exactly the same. With `enabled = false`, which does not compile today, the row draws at 0.58, a tap does nothing and the node is marked disabled. For `FloatingActionPill(text = "Add", …, enabled = false)`, the pill draws at 0.58 with no shadow, and its content description is still "Add", so a screen reader can name the control it reports as unavailable.

`visible` and `enabled` stay independent. A folded pill can be disabled, in which case only the dimmed, flat icon form shows, and toggling `enabled` during the fold does not interfere with the padding, because neither modifier depends on the other. The switch between enabled and disabled is immediate, as it is for VelnoTraButton; I see no reason to animate it here. Layout does not move either, since `clickable` stays in the chain with `enabled = false` and `alpha` does not affect measurement.

A few comments have to follow. The sentence in TextLinkButton about having no such parameter becomes false and goes, and the KDoc of both functions gains the new input. I also add a second preview that shows the disabled forms together, including the folded pill, so that the matching fade and the missing shadow can be checked by eye.

A Compose UI test should pin down three things for each of the two controls. With `enabled = false`, the node satisfies `assertIsNotEnabled()` and a click leaves a counter at 0. With the parameter omitted, the node satisfies `assertIsEnabled()` and one click brings the counter to 1. For the pill, the disabled case is worth running with `visible` both true and false, finding the node by its content description each time. The fade and the shadow are better suited to a screenshot comparison, if the project has one.

@@ -59,6 +59,9 @@
 // Duration of the pill's expand/collapse animation.
 private const val PILL_FOLD_MS = 300
 
+// Opacity of a disabled button, shared so that every dimmed control fades equally.
+private const val DISABLED_ALPHA = 0.58f
+
 /** Resolved fill, content color, border, shadow and dashed outline for one [ButtonStyle]. */
 private data class ButtonLook(
     val fill: Color,
@@ -141,7 +144,7 @@
     val base = modifier
         .minimumInteractiveComponentSize()
         .defaultMinSize(minHeight = size.height)
-        .alpha(if (enabled) 1f else 0.58f)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .velnoTraSurface(
             color = look.fill,
             shape = shape,
@@ -260,7 +263,8 @@
 /**
  * A low-emphasis inline text link. **Inputs:** label, the click callback, an optional [color]
  * (defaults to the accent link color), [chevron] (adds a trailing chevron for
- * forward actions), [underline] (underlines the label). **Output:** a tap target at least the minimum touch target tall carrying
+ * forward actions), [underline] (underlines the label), [enabled] (when false, the link is dimmed
+ * and ignores taps). **Output:** a tap target at least the minimum touch target tall carrying
  * the link label; the chevron is decorative. The caller owns placement.
  */
 @Composable
@@ -271,14 +275,17 @@
     color: Color = VelnoTraTheme.colors.accentText,
     chevron: Boolean = true,
     underline: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // minTouchTarget is only a minimum height; the width follows the label and chevron plus xs
     // padding on each side. clickable precedes padding, so the padding is part of the tap area.
-    // Unlike VelnoTraButton, there is no enabled parameter here.
+    // alpha wraps the whole row, so a disabled link dims label, underline and chevron together and
+    // scales a translucent custom color instead of overriding its alpha.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = VelnoTraTheme.sizes.minTouchTarget)
-            .clickable(role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = VelnoTraTheme.spacing.xs),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -410,7 +417,8 @@
  *
  * **Inputs:** [text], [icon], the click callback,
  * [style] (`Proposal` → surface with proposal text; anything else → filled accent), [visible]
- * (reveals the label with a tween animation when true).
+ * (reveals the label with a tween animation when true), [enabled] (when false, the pill is dimmed,
+ * loses its shadow and ignores taps, whether folded or expanded).
  *
  * **Output:** a capsule anchored by the caller (it owns placement; this only
  * draws and animates).
@@ -423,6 +431,7 @@
     modifier: Modifier = Modifier,
     style: ButtonStyle = ButtonStyle.Primary,
     visible: Boolean = true,
+    enabled: Boolean = true,
 ) {
     val c = VelnoTraTheme.colors
     /**
@@ -453,17 +462,21 @@
      * the tap area covers the whole pill as the padding changes. mergeDescendants with
      * contentDescription = text turns the row into one accessibility node labelled by text, and
      * onClickLabel reuses the same text.
+     *
+     * alpha precedes the surface, so a disabled pill dims fill, icon and label together. As in
+     * VelnoTraButton, the shadow is passed only when enabled, so a disabled pill lies flat.
      */
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = control)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .velnoTraSurface(
                 color = fill,
                 shape = VelnoTraTheme.shapes.pill,
-                shadow = VelnoTraTheme.elevation.lift,
+                shadow = if (enabled) VelnoTraTheme.elevation.lift else null,
                 border = border,
             )
-            .clickable(onClickLabel = text, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, onClickLabel = text, role = Role.Button, onClick = onClick)
             .semantics(mergeDescendants = true) { contentDescription = text }
             .padding(PaddingValues(horizontal = pad, vertical = VelnoTraTheme.spacing.sm)),
         horizontalArrangement = Arrangement.Start,
@@ -536,3 +549,25 @@
         FloatingActionPill(text = "Add", icon = VelnoTraIcons.arrowRight, onClick = {})
     }
 }
+
+/**
+ * Renders the disabled action button, text link and floating pill, with no-op click handlers.
+ */
+@VelnoTraPreviews
+@Composable
+private fun DisabledButtonsPreview() = PreviewSurface {
+    Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm)) {
+        // All of these share DISABLED_ALPHA, so they should look equally faded.
+        PrimaryButton(text = "Continue", onClick = {}, enabled = false)
+        TextLinkButton(text = "See all", onClick = {}, enabled = false)
+        FloatingActionPill(text = "Add", icon = VelnoTraIcons.arrowRight, onClick = {}, enabled = false)
+        // The folded pill shows the icon-only form, dimmed and without its shadow.
+        FloatingActionPill(
+            text = "Add",
+            icon = VelnoTraIcons.arrowRight,
+            onClick = {},
+            visible = false,
+            enabled = false,
+        )
+    }
+}
